The paging footer always asks for the next page as soon as it is bound. Screens that want the user to decide when more data is fetched have no way to get that. Examples are lists on metered connections, or lists where endless scrolling gets in the way of what comes below. The adapter should offer an opt-in manual mode. In that mode the footer shows a caller-supplied prompt and loads the next page only when tapped. After each page it goes back to the prompt. Automatic loading stays the default and keeps working exactly as today.

Today the footer holder has one way to start a load. Its bindData checks pageResult.atLastPage. If there are more pages and neither loading nor failed is set, it calls loadMore right away. The click listener only calls loadMore when failed is true, so a tap is purely a retry path. A subclass cannot stop the footer from loading as soon as it scrolls into view. The only workaround is to refuse inside onLoadMore, and that leaves the footer stuck on the loading text with loading set to true.

What is missing is a second trigger policy: load on tap instead of on bind. The footer needs something to show while it waits for that tap. The file has no string resource for such a prompt, only common_load_end, common_loading and common_load_failed. So I let the caller hand the text in as a CharSequence. A single setter on the adapter stores it in a loadMoreHint field. A non-null hint means manual mode, and null means the current automatic behaviour. One field carries both the mode and its text, so the two cannot disagree. That is simpler than a separate boolean plus text. FooterHolder is a non-static inner class, so it reads loadMoreHint straight from the adapter. Both subclasses, the category list and the newest list, never call the setter, so they keep auto-loading unchanged.

Inside the holder I add a waiting flag. It is true exactly when the footer shows the hint and a tap should start a load. A helper sets it and puts the hint on the text view. bindData keeps its first branch for the last page, which also clears waiting. In the "not loading, not failed" branch it either calls loadMore as before, when loadMoreHint is null, or shows the hint. loadMore clears waiting next to where it already resets failed, so a second tap during a running load does nothing. The click listener then accepts failed or waiting.

onLoadComplete needs a matching branch. Its comment says that with more pages left the text stays at loading until the footer is bound again. That remains true in automatic mode. In manual mode, though, a rebind would only show the hint. If the subclass never rebinds the footer, it would sit on "loading" forever. So when more pages remain and a hint is set, onLoadComplete shows the hint directly. I rewrite that comment, the listener comment and the class Javadoc, which currently say that a visible footer always loads the next page.

I considered a tap-only mode that reuses the failed flag. It would make the footer look like an error and show the failed text, which is wrong for a normal, successful page. Adding a new string resource to the common module would also work, but a fixed wording is less useful than letting each screen phrase its own prompt.

Take a concrete case with a hint of "Tap for more". Under the present lines, binding the footer with atLastPage false calls onLoadMore at once and shows the loading text. Under the new lines in automatic mode nothing differs. In manual mode the same bind shows "Tap for more" and onLoadMore is not called. A tap sets loading, clears waiting, shows the loading text and calls onLoadMore. Then onLoadComplete with atLastPage false brings "Tap for more" back. With atLastPage true it shows common_load_end, and taps are ignored because waiting is cleared and failed is false.

Now the edge cases. A failure in manual mode still shows the failed text, and a tap retries as before. Switching the hint to null while the footer waits leaves waiting set, so one tap still loads, and the next bind auto-loads anyway. Setting a hint while a load runs takes effect at the following onLoadComplete. A freshly created footer holder starts with all flags false, but a recycled one keeps the flags it had.

A test should pin down several things. In automatic mode a bind calls onLoadMore exactly once. In manual mode a bind calls it zero times and a tap calls it once. A tap during a load is ignored. After onLoadComplete in manual mode the text is the hint again. An exception from onLoadMore still ends in the failed state.

@@ -17,7 +17,8 @@
 
 /**
  * Content rows, then one footer row. A footer that shows while more pages remain loads the next one
- * through onLoadMore; the subclass reports back with onLoadComplete or onLoadFailed.
+ * through onLoadMore, or, in manual mode, shows a hint and waits for a tap first; the subclass
+ * reports back with onLoadComplete or onLoadFailed.
  */
 public abstract class BaseLoadMoreAdapter<T extends PageResult> extends RecyclerView.Adapter<BaseLoadMoreViewHolder> {
 
@@ -39,6 +40,17 @@
 
     public void setPageData(T pageData) {
         this.pageData = pageData;
+    }
+
+    /** Text the footer shows while it waits for a tap; null means the next page loads on its own. */
+    protected CharSequence loadMoreHint;
+
+    /**
+     * Makes the footer wait for a tap before it loads the next page, showing hint meanwhile. Pass
+     * null to go back to loading as soon as the footer is bound.
+     */
+    public void setManualLoadMore(CharSequence hint) {
+        this.loadMoreHint = hint;
     }
 
     public abstract BaseLoadMoreViewHolder createContentViewHolder(ViewGroup viewGroup, int viewType);
@@ -76,6 +88,7 @@
         private final TextView textView;
         private boolean loading;
         private boolean failed;
+        private boolean waiting;
 
         FooterHolder(Activity activity, TextView textView) {
             super(activity, textView);
@@ -83,23 +96,36 @@
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 24, 0, 24);
-            // A tap retries only after a failed load; taps while loading or after the last page do
-            // nothing.
+            // A tap retries after a failed load and, in manual mode, asks for the next page; taps
+            // while loading or after the last page do nothing.
             textView.setOnClickListener(v -> {
-                if (failed) {
+                if (failed || waiting) {
                     loadMore();
                 }
             });
         }
 
-        /** A failed page waits for a tap; a page already on its way is not asked for again. */
+        /**
+         * A failed page waits for a tap, and so does every page in manual mode; a page already on
+         * its way is not asked for again.
+         */
         @Override
         public void bindData(int state, PageResult pageResult) {
             if (pageResult.atLastPage) {
+                waiting = false;
                 textView.setText(R.string.common_load_end);
             } else if (!loading && !failed) {
-                loadMore();
+                if (loadMoreHint == null) {
+                    loadMore();
+                } else {
+                    showHint();
+                }
             }
+        }
+
+        private void showHint() {
+            waiting = true;
+            textView.setText(loadMoreHint);
         }
 
         private void loadMore() {
@@ -107,6 +133,7 @@
             // the page again.
             loading = true;
             failed = false;
+            waiting = false;
             textView.setText(R.string.common_loading);
             try {
                 onLoadMore();
@@ -120,10 +147,14 @@
 
         public void onLoadComplete(PageResult pageResult) {
             loading = false;
-            // With more pages left the text stays at loading, and the next page is requested only
-            // when the footer is bound again.
+            // With more pages left and automatic loading, the text stays at loading and the next
+            // page is requested only when the footer is bound again; in manual mode the footer
+            // goes back to the hint and waits for a tap.
             if (pageResult.atLastPage) {
+                waiting = false;
                 textView.setText(R.string.common_load_end);
+            } else if (loadMoreHint != null) {
+                showHint();
             }
         }
 
